On the password reset screen, the wait on the send-code button ignores what happens to the request. If the request fails or the server returns no code, the user still sits through the whole countdown before trying again. The wait also ends a second before the 60 seconds the button announces, a quick second tap can see the button come back mid-wait, and counting goes on after the screen is closed.

A request that yields no code should free the button at once. Otherwise the wait should last a full 60 seconds, displayed from 60, and end with the screen.

The send button starts its countdown and its request side by side, and after that the two know nothing of each other. The click listener calls updateRequestBtn and then requestIdCode, and the comment there says outright that the count begins whether or not the request succeeds. updateRequestBtn launches an anonymous Thread that nobody keeps a reference to, so once it runs, nothing in the callbacks could stop it even if they wanted to.

The cost falls on the user at the worst moment. With the phone offline, onFails shows its toast and the button keeps counting. The same happens when the server answers with code "1" and a message, when the body is empty, and when the JSON cannot be parsed. In each of these cases no code has been stored, so there is nothing to type in, and the one useful action, asking again, is locked.

The loop has a flaw of its own. It starts count at 60 but decrements before sending, so the messages carry 59 down to 0 and then -1, and the handler treats anything at or below zero as the end. The button therefore comes back about 59 seconds after the tap, although its idle label reads 60s. If the server enforces a 60 second gap, which I can only guess at, a tap in that last second is probably refused.

That trailing -1 also does damage. Suppose the user taps again 59.4 seconds after the first tap, when the button has just been enabled. A second thread sends 59 and disables it. At about 60 seconds the first thread sends -1, which enables the button and restores the idle label, and only at about 60.4 does the second thread's 58 disable it again. For part of a second the button is live in the middle of a wait.

I could patch the thread: keep a reference, interrupt it on failure, stop at zero. The loop catches InterruptedException, prints it and carries on, so I would have to rework that as well, and messages already queued from an interrupted thread would still arrive. The handler is already there and already does the drawing, so the thread adds nothing but a way to get out of step. I drop it and let the handler schedule its own next tick.

CountDownTimer is the other obvious candidate. It would do the ticking, but I would still need a field to cancel it and a rule for which request may cancel it, and its last ticks need care to show the right number. A deadline plus one delayed message is about as short, and it leaves a single method that decides what the button looks like.

So the state becomes resendAt, the moment on the elapsedRealtime clock when another request is allowed. updateRequestBtn first removes any pending tick, then compares the deadline with the present. If nothing is left, it enables the button and restores the label. Otherwise it disables the button, shows the seconds left rounded up, and schedules itself for the instant that number changes. Because the pending tick is always removed first, there is never more than one, and an old countdown cannot speak over a new one. I choose elapsedRealtime because it keeps running while the device sleeps, and because it ignores changes to the wall clock.

Take a tap at clock value 100000. Under the present lines the first text is 59s and the button returns at roughly 159000. Under the new ones resendAt is 160000, 60000 milliseconds are left, (60000 + 999) / 1000 gives 60, and the next tick is due in 1000. If that tick comes 3 milliseconds late, 58997 are left, the text is 59s and the next delay is 997, so lateness does not pile up. At 160000 nothing is left and the button is enabled.

Now let the same request fail two seconds in. Today the toast appears while the button reads about 57s, and it goes on down to zero. With the change, onFails shows the same toast and then calls cancelCountdown, which sets resendAt to 0. The difference from the clock is negative, so the button is usable again immediately with its usual label.

On the success side I use a local flag, codeStored, set only after validateCode has been read into idCodeFormServer. Everything else leaves it false: an empty body, code "1", code "-1", an unknown code, or a "0" reply without the expected keys. One check at the end of onSuccess covers them all, which is safer than repeating the call in each branch and forgetting the next one. The toasts keep their texts, and an empty body still shows none; the button coming back is the sign there. If the server answers "1" because requests come too fast, the user can tap again at once and will simply get the server's message again.

Freeing the button from a callback opens one new hole. A slow first request may outlive its 60 seconds, the user sends a second, and then the first one fails. Without a guard that stale failure would end the second wait. So requestIdCode takes a number from sendAttempt, the callbacks capture it, and cancelCountdown does nothing unless the number is still the latest. The increment happens before the network call is made, so even a very quick failure finds the right value.

cancelCountdown touches the button straight from the network callback, which needs the main thread. The failure callback already creates a Toast directly, so the callbacks probably do arrive there, but this is worth confirming in GeneralProtocol. On the starting side there is an improvement: the click listener now disables the button itself rather than waiting for a message from another thread, so a fast double tap has no gap to slip through.

Leaving the screen is the last piece. The present thread holds on to the activity through handler and keeps sending until it is done. I override onDestroy and remove the pending tick by its message code, which leaves anything else posted on that handler alone. If a failure arrives after that, cancelCountdown only resets a button nobody sees and schedules nothing. LoginActivity opens this screen with a plain Intent and an account test builds it through Robolectric; neither passes anything in, so both carry on as before.

A test should pin down the outcomes rather than the ticks. After a valid send the button is disabled and reads 60s; it is still disabled just short of 60 seconds and enabled at 60. A failed request, an empty body and a code "1" reply each enable it at once, while a reply carrying a code leaves the wait running. A failure from the first request during the second wait must change nothing, and after destroy no countdown message should remain queued. The file's opening comment and the one in the click listener both describe the old behaviour, so I bring them into line.

@@ -1,8 +1,8 @@
 /*
  * Password reset flow: the user enters a phone number and requests a code, then submits that code
- * with a new password. The send button checks the number, starts a background countdown and posts
- * the number to the send-code endpoint. The countdown thread sends the remaining seconds to the
- * handler, which disables the button until the count runs out. The code returned by the server is
+ * with a new password. The send button checks the number, starts a 60 second countdown and posts
+ * the number to the send-code endpoint. The countdown runs on the handler and keeps the button
+ * disabled until it runs out or the request brings no code. The code returned by the server is
  * kept in idCodeFormServer. The modify button checks the typed code against that stored value on
  * the device, checks the password rules, DES-encrypts the password, adds the app version and posts
  * everything to the reset endpoint. The phoneNumber field is set on each send click and reused on
@@ -13,7 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -67,25 +67,30 @@
     private boolean isShow;
     private RelativeLayout mRl;
 
+    /**
+     * Seconds the user has to wait before another code may be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, when the send button may be used again.
+     * Zero when there is nothing to wait for.
+     */
+    private long resendAt;
+    /**
+     * Number of the latest send-code request, so that a late reply to an earlier one cannot end
+     * the current countdown.
+     */
+    private int sendAttempt;
+
     // 定义一个handler，用于更新倒计时数字的
     private Handler handler = new Handler() {
 
-        // arg1 carries the seconds left. While it is positive the button is disabled and shows the
-        // count, for example "42s". Once it reaches zero or below, the button is enabled again and
-        // its original label is restored.
+        // Each countdown message redraws the button, which also schedules the next message.
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
-                if (msg.arg1 <= 0) {
-                    btnSendIdCode.setEnabled(true);
-                    btnSendIdCode.setText("发送手机\n验证码" + 60 + "s");
-                } else {
-                    btnSendIdCode.setEnabled(false);
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(msg.arg1);
-                    sb.append("s");
-                    btnSendIdCode.setText(sb.toString());
-                }
+            if (msg != null && msg.what == MSG_COUNTDOWN) {
+                updateRequestBtn();
             }
         }
     };
@@ -132,9 +137,9 @@
 
                     showToast("手机号不正确");
                 } else {
-                    // The countdown starts together with the request, whether or not the request
-                    // succeeds.
-                    updateRequestBtn();
+                    // The countdown starts together with the request and is cancelled again if the
+                    // request brings no code.
+                    startCountdown();
                     requestIdCode(phoneNumber);
                 }
             }
@@ -246,30 +251,51 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        updateRequestBtn();
+    }
+
+    /**
+     * 取消倒计时，让用户可以马上重新请求验证码
+     *
+     * @param attempt number of the request that brought no code; ignored unless it is the latest
+     */
+    private void cancelCountdown(int attempt) {
+        if (attempt == sendAttempt) {
+            resendAt = 0;
+            updateRequestBtn();
+        }
+    }
+
     /**
      * 更新请求验证码的按钮
      */
     private void updateRequestBtn() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Trace: count is decremented before each send, so the messages run 59, 58, …, 0,
-                // -1, one second apart, and the loop stops after sending -1. That makes 61
-                // messages, and both 0 and -1 re-enable the button.
-                int count = 60;
-                while (count >= 0) {
-                    count--;
-                    Message message = Message.obtain();
-                    message.arg1 = count;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // At most one countdown message is pending at any time.
+        handler.removeMessages(MSG_COUNTDOWN);
+
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            btnSendIdCode.setEnabled(true);
+            btnSendIdCode.setText("发送手机\n验证码" + RESEND_SECONDS + "s");
+        } else {
+            // Rounded up, so the count runs from 60 to 1 and the button returns at zero. The next
+            // message is due when the shown number changes.
+            long seconds = (left + 999) / 1000;
+            btnSendIdCode.setEnabled(false);
+            btnSendIdCode.setText(seconds + "s");
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * 1000);
+        }
     }
 
     /**
@@ -279,6 +305,7 @@
      */
     private void requestIdCode(String phoneNumber) {
         LogUtils.d("tag", "requestIdCode: " + phoneNumber);
+        final int attempt = ++sendAttempt;
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("mobile", phoneNumber);
@@ -288,7 +315,9 @@
 
             @Override
             public void onSuccess(String jsonString) {
-                // An empty response body is ignored, so no code is stored and no message is shown.
+                // Stays false for every reply that brings no code, which frees the send button.
+                boolean codeStored = false;
+                // For an empty response body no code is stored and no message is shown.
                 if (!TextUtils.isEmpty(jsonString)) {
 
                     JSONObject jsonObject;
@@ -300,6 +329,7 @@
                         if ("0".equals(code)) {
                             JSONObject item = jsonObject.getJSONObject("item");
                             idCodeFormServer = item.getString("validateCode");
+                            codeStored = true;
                         } else if ("1".equals(code)) {
                             String msg = jsonObject.getString("msg");
                             ToastUtils.showToast(msg, ForgetPasswordActivity.this);
@@ -320,11 +350,15 @@
                     }
 
                 }
+                if (!codeStored) {
+                    cancelCountdown(attempt);
+                }
             }
 
             @Override
             public void onFails(IOException e) {
                 showToast("请求数据失败");
+                cancelCountdown(attempt);
             }
         });
     }
